The emoji panel's delete key behaves unlike a real backspace. It always removes from the very end of the input, wherever the user has put the cursor. It ignores any selected text. It can also cut a keyboard emoji in half, leaving a broken character. Someone who taps into the middle of a message to fix a typo, then presses delete on the panel, loses the wrong text.

The panel's delete should act at the cursor the way the keyboard's own backspace does. That covers a selection, an emoji key just before the cursor, and a character made of two chars.

Today removeLastChar reads the whole text, finds the last '/' in it, and checks whether the tail from that slash to the end is a key of EmojiUtil.emojiIndex. If it is, that tail is deleted. Otherwise the final char of the text is deleted. Empty text is left alone. Nothing in the method consults the edit's cursor or selection. It is named and documented as working on the end of the text, and that is exactly what it does.

The method is what the emoji panel's delete key calls: both the conversation screen and the input panel presenter call removeLastChar. So its behaviour is what users see when they press delete there. An EditText lets the user move the cursor or select a range, and the soft keyboard's backspace respects both. The panel's delete does not. This mismatch is the gap I want to close.

The new behaviour follows the keyboard. I read getSelectionStart and getSelectionEnd and take the smaller and larger as from and to, because a selection made by dragging backwards can have its start after its end. If from differs from to, the selected range is deleted as a whole and nothing else happens. If the two are equal, the cursor sits at to. If to is 0, there is nothing before the cursor, so nothing is deleted. Otherwise I look for an emoji key ending at the cursor, and failing that I delete the single character before it.

The emoji-key check keeps the rule it has now, only measured against the text before the cursor rather than the whole text. I take the substring from 0 to the cursor and find its last '/'. I require at least one char after that slash. A lone trailing '/' is still removed as an ordinary char, which is the point of the existing upper-bound comment. If the slice from the slash to the cursor is a key of EmojiUtil.emojiIndex, I delete from the slash up to the cursor.

I move this into a private helper returning the key start or -1. That keeps removeLastChar readable, and the rule itself stays exactly the same, just parameterised by the cursor.

The other weakness at the cursor is characters outside the basic plane. Emoji typed from the system keyboard are surrogate pairs. Deleting one char removes only the low half and leaves an unpaired high surrogate, which renders as garbage. The present code has this flaw at the end of the text as well. A backspace that imitates the keyboard should remove the pair as one.

A second small helper handles this with the standard Character.isLowSurrogate and Character.isHighSurrogate checks. If the char at cursor - 1 is a low surrogate and the one at cursor - 2 is a high surrogate, the char starts at cursor - 2. Otherwise it starts at cursor - 1. The cursor >= 2 guard keeps charAt in range.

When getSelectionStart or getSelectionEnd returns a negative value, the edit has no cursor. In that case I fall back to the end of the text. This keeps the old result in that situation rather than doing nothing.

Editable.delete moves the selection along with the text, so after a deletion the cursor sits where the removed text began. The user can keep pressing delete and walk backwards through the text, as with the keyboard.

Here is a worked example, assuming "/abc" is a key. Take "hi/abcxy" with the cursor just after "c", at position 6. Today the last '/' is at 2 and the tail is "/abcxy". That is not a key, so the 'y' goes and the text becomes "hi/abcx". Under the new lines the text before the cursor is "hi/abc", whose tail "/abc" is a key. The range 2 to 6 is deleted, giving "hixy" with the cursor at 2.

A second example: "ok" with both characters selected, 0 to 2. Today it becomes "o". Under the new lines it becomes empty. With the cursor simply at the end, the results match the present code in every case except a trailing surrogate pair, since the text before the cursor is then the whole text.

One difference callers could notice is a cursor at position 0 in non-empty text. Today that deletes the last char. Now it deletes nothing, which is what a backspace does there. The existing debug log of the content is kept, and the key log moves into the helper unchanged. No public name changes, and the callers keep compiling. The method's comment has to be rewritten, because its "the text ends with" wording and its example describe the end-of-text rule. I keep the example but mark the cursor in it.

I considered adding a separate cursor-aware method and leaving removeLastChar alone. But both call sites use it as the panel's delete key, so they would all have to switch, and the old behaviour has no remaining use. Changing the one method is simpler and fixes every screen at once.

A test should pin down several cases. The key before a mid-text cursor is removed whole, and the text after the cursor survives. A reversed selection deletes its range. A cursor at 0 changes nothing. A trailing lone '/' before the cursor is deleted as one char. A surrogate pair before the cursor disappears entirely, while a lone low surrogate loses only itself. Finally, with the cursor at the end, the old results stay the same apart from a trailing surrogate pair.

@@ -149,9 +149,12 @@
     }
 
     /**
-     * Acts as backspace. If the text ends with a key of EmojiUtil.emojiIndex that starts at the
-     * last '/', the whole key is removed. For example "hi/abc" with "/abc" a key becomes "hi".
-     * Otherwise one char is removed. Empty text is left unchanged.
+     * Acts as the keyboard's backspace at the cursor. A selected range is removed as a whole.
+     * Otherwise, if the text before the cursor ends with a key of EmojiUtil.emojiIndex that starts
+     * at the last '/' before the cursor, the whole key is removed. For example "hi/abc|xy" with
+     * "/abc" a key and '|' the cursor becomes "hi|xy". Otherwise the char before the cursor is
+     * removed, a surrogate pair counting as one char. Nothing changes when the cursor is at the
+     * start or the text is empty. Without a cursor the end of the text is used.
      */
     public void removeLastChar() {
         Editable text = inputEdit.getText();
@@ -159,21 +162,34 @@
             String content = text.toString();
             Log.d("InputBar", "removeLastChar: " + content);
 
-            int index = content.lastIndexOf('/');
-            // The upper bound needs at least one char after the '/'. A trailing '/' alone is
-            // removed as an ordinary char.
-            if (index >= 0 && index < content.length() - 1) {
-                String lastSubString = content.substring(index, content.length());
-
-                Log.d("InputBar", "removeLastChar: " + lastSubString);
-
-                if (EmojiUtil.emojiIndex.containsKey(lastSubString)) {
-                    text.delete(index, content.length());
-                    return;
-                }
-            }
-
-            text.delete(text.length() - 1, text.length());
+            int selStart = inputEdit.getSelectionStart();
+            int selEnd = inputEdit.getSelectionEnd();
+            if (selStart < 0 || selEnd < 0) {
+                // No cursor: fall back to the end of the text.
+                selStart = text.length();
+                selEnd = text.length();
+            }
+            // A selection dragged backwards has its start after its end.
+            int from = Math.min(selStart, selEnd);
+            int to = Math.max(selStart, selEnd);
+
+            if (from != to) {
+                text.delete(from, to);
+                return;
+            }
+
+            if (to == 0) {
+                // Nothing before the cursor.
+                return;
+            }
+
+            int keyStart = findEmojiKeyStart(text, to);
+            if (keyStart >= 0) {
+                text.delete(keyStart, to);
+                return;
+            }
+
+            text.delete(charStartBefore(text, to), to);
         }
     }
 
@@ -226,4 +242,37 @@
     public void setHint(String replaceString) {
         inputEdit.setHint(replaceString);
     }
+
+    /**
+     * Returns the start of the EmojiUtil.emojiIndex key that ends right before cursor, or -1 when
+     * there is none. The key has to start at the last '/' before the cursor.
+     */
+    private int findEmojiKeyStart(CharSequence text, int cursor) {
+        String before = text.subSequence(0, cursor).toString();
+        int index = before.lastIndexOf('/');
+        // The upper bound needs at least one char after the '/'. A trailing '/' alone is
+        // removed as an ordinary char.
+        if (index >= 0 && index < before.length() - 1) {
+            String lastSubString = before.substring(index, before.length());
+
+            Log.d("InputBar", "removeLastChar: " + lastSubString);
+
+            if (EmojiUtil.emojiIndex.containsKey(lastSubString)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the char before cursor starts. A high surrogate at cursor - 2 followed by a
+     * low surrogate at cursor - 1 is one char and gives cursor - 2.
+     */
+    private int charStartBefore(CharSequence text, int cursor) {
+        if (cursor >= 2 && Character.isLowSurrogate(text.charAt(cursor - 1))
+                && Character.isHighSurrogate(text.charAt(cursor - 2))) {
+            return cursor - 2;
+        }
+        return cursor - 1;
+    }
 }
